InventoryContent replays a stored FiremakingSection call, but its invoke() is hard to trust. The class is declared as a raw Function2, so nothing checks what a caller hands over, and the composer is only cast at run time. Inside, some arguments are copied into locals while others are read from fields, all feeding one very long positional call where a swap of two same-typed values would go unseen. Please rework it so that the callback is properly typed as taking a Composer and an Integer and returning Unit, and the replayed call can be checked at a glance. The arguments, null checks and flag handling must stay as they are.

The job of this class is small and strict: hold every argument of one BaseService.FiremakingSection call and make that same call again whenever invoke() runs. The only things invoke() is meant to decide are which references get a null check and how the two flag words are adjusted. At present those decisions sit between lines that merely copy fields into locals, and the reader has to separate the two by eye.

The first weakness is the declaration. InventoryContent implements Function2 with no type arguments, so invoke() takes two Objects and returns an Object, and its first act is to cast composerArg to Composer. A caller that passes the two values in the wrong order compiles without an error and fails only when the cast runs. Yet the body already says what the types are: the first argument is a Composer and the result is always Unit.INSTANCE. The second is ignored, but in a composable callback it is the Integer flag word.

The second weakness is the call itself. It passes twenty-one values by position on one line. Content, state, map, inventory, slot, context, scale, lookup, mapping and defaults travel through locals, while seed, enabled, editable, expanded, duration, extras, count and index come straight from the fields. Nothing explains that split, and a comment has to tell the reader which group is which. Since all the fields are final, the locals protect against nothing and read no fresher a value.

That matters because the compiler is a poor guard here. Enabled, editable and expanded are three booleans in a row, and lookup and mapping are two neighbouring Maps. If someone exchanges two of them while touching that line, the code still compiles and the section is replayed with the wrong state. The arguments need a layout in which they can be compared with the constructor one by one.

So I declare the class as Function2 of Composer, Integer and Unit, give invoke() the matching signature, and read every argument from its field. The call takes one argument to a line in constructor order, with the composer standing before the three flag values. The explicit cast goes away because the parameter is already a Composer. The bridge method that Java adds for the erased interface signature still does that cast when a raw Function2 is invoked.

I consider collecting the arguments in a holder object and decide against it. The fields are public and other code may read them, so they would have to remain beside the holder, and there would then be two copies of the same list to keep in step. I also consider moving the null checks into a small helper. Kotlin's checkNotNullParameter names the calling method in its exception message, so a helper would alter that text. The checks therefore stay directly in invoke(), inventory first and context second, with the same parameter names.

I leave the content and slot fields raw. What they are typed as is decided by FiremakingSection, and although they are probably composable callbacks too, I would be guessing at the exact arguments. Passing them on as they are now is certain to fit whatever the section accepts today. The constructor keeps its parameter list for the same reason: code that builds this object should have nothing to change.

The flag handling deserves a name as well. The expression this.changed | 1 carries a meaning that the literal does not show: in Compose the lowest bit asks the function to run instead of being skipped. I give that bit a private constant and use it for the first word only. The second word still goes through updateChangedFlags as stored, and defaults still goes on untouched.

Take a stored changed of 6 and changed1 of 6. Today updateChangedFlags receives 7 for the first word and 6 for the second, and the two results are passed after the composer. Under the new lines the constant is 1, so the inputs are again 7 and 6, and the results land in the same positions. If changed is already odd, say 7, setting the bit leaves it at 7 in both versions.

Now take enabled true, editable false and expanded true. Both versions hand the section true, false, true in that order, but in the new layout each has its own line and can be matched to the constructor directly. With a null inventory, both versions fail at the check for $inventory before any flag word is computed. With a null lookup, both pass the null on, because only inventory and context are checked.

There is one difference a caller can notice. The second argument is now an Integer, so something that passes a String there through a raw Function2 gets a ClassCastException where it is ignored today. A null is still accepted, since the value is never unboxed. The Compose runtime supplies an Integer, so ordinary use is unaffected. Code that calls invoke() on this class directly with variables typed as Object would need a cast; whether any exists still has to be checked, though most callers probably hold it as a Function2.

A test should build the object with distinct values wherever neighbours share a type, in particular different booleans and two different maps, and pin the order in which FiremakingSection receives them. It should also pin that the first flag word has its lowest bit set while the second is not forced, that defaults arrives unaltered, and that the result is Unit.INSTANCE. One case should invoke through a raw Function2 reference to cover the erased entry point, and two more should fix the failures for a null inventory and a null context. Replaying twice should give the same arguments both times.

@@ -2,7 +2,8 @@
  * Stores every argument of one BaseService.FiremakingSection call in final fields, including its
  * two changed-flag words and its defaults value. invoke() reads them back, null-checks the
  * inventory and the context, adjusts the flag words, and passes everything on with the Composer it
- * receives. Nothing is changed after construction, so each invoke() repeats the same call.
+ * receives. Nothing is changed after construction, so each invoke() repeats the same call. Apart
+ * from the flag words, every argument goes straight from its field into the call.
  */
 package app.ui.skill;
 
@@ -21,9 +22,15 @@
 
 /**
  * Re-invokes BaseService.FiremakingSection with the arguments captured at construction. The
- * changedArg given to invoke() is ignored.
+ * changedArg given to invoke() is ignored. The type arguments are those of a composable callback,
+ * so the compiler can check the Composer and the flag word that a caller passes.
  */
-public final class InventoryContent implements Function2 {
+public final class InventoryContent implements Function2<Composer, Integer, Unit> {
+   /**
+    * Lowest bit of a flag word. Setting it asks the section to run instead of being skipped.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final Function2 content;
    public final MutableState state;
    public final LinkedHashMap map;
@@ -42,8 +49,8 @@
    public final Map lookup;
    public final Map mapping;
    /**
-    * changed and changed1 are the two flag words of the original call; invoke() adjusts them
-    * before use.
+    * changed and changed1 are the two flag words of the original call, kept as captured. invoke()
+    * sets FORCE_BIT in the first one only and passes both through updateChangedFlags.
     */
    public final int changed;
    public final int changed1;
@@ -53,7 +60,9 @@
    public final int defaults;
 
    /**
-    * Fields are stored exactly as passed; the two null checks wait until invoke().
+    * Fields are stored exactly as passed; the two null checks wait until invoke(). Neighbours such
+    * as enabled, editable and expanded share a type, so the compiler does not notice a swap: keep
+    * this order and the order of the call in invoke() the same.
     */
    public InventoryContent(Function2 content, MutableState state, LinkedHashMap map, Map inventory, long seed, boolean enabled, boolean editable, boolean expanded, long duration, Map extras, Function2 slot, Context context, int count, float scale, int index, Map lookup, Map mapping, int changed, int changed1, int defaults) {
       this.content = content;
@@ -79,30 +88,40 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      Function2 content = this.content;
-      MutableState state = this.state;
-      LinkedHashMap map = this.map;
-      Map inventory = this.inventory;
+   public final Unit invoke(Composer composer, Integer changedArg) {
       // Only inventory and context are checked. Content, state, map, slot, lookup, mapping and
       // extras go on as stored, null included.
-      Intrinsics.checkNotNullParameter(inventory, "$inventory");
-      Function2 slot = this.slot;
-      Context context = this.context;
-      Intrinsics.checkNotNullParameter(context, "$context");
-      float scale = this.scale;
-      Map lookup = this.lookup;
-      Map mapping = this.mapping;
-      // Only the first flag word gets its lowest bit set. changed1 goes through RecomposeScopeImplKt.updateChangedFlags
-      // unchanged, and defaults is passed as is.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      Intrinsics.checkNotNullParameter(this.inventory, "$inventory");
+      Intrinsics.checkNotNullParameter(this.context, "$context");
+      // Only the first flag word gets FORCE_BIT. changed1 goes through
+      // RecomposeScopeImplKt.updateChangedFlags unchanged, and defaults is passed as is.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      int defaults = this.defaults;
-      // seed, enabled, editable, expanded, duration, extras, count and index are read straight
-      // from the fields. The argument order matches the constructor, with the Composer inserted
-      // before the three flag values.
-      BaseService.FiremakingSection(content, state, map, inventory, this.seed, this.enabled, this.editable, this.expanded, this.duration, this.extras, slot, context, this.count, scale, this.index, lookup, mapping, composer, changedFlags, changedFlags1, defaults);
+      // One argument to a line, in constructor order, with the Composer inserted before the three
+      // flag values.
+      BaseService.FiremakingSection(
+         this.content,
+         this.state,
+         this.map,
+         this.inventory,
+         this.seed,
+         this.enabled,
+         this.editable,
+         this.expanded,
+         this.duration,
+         this.extras,
+         this.slot,
+         this.context,
+         this.count,
+         this.scale,
+         this.index,
+         this.lookup,
+         this.mapping,
+         composer,
+         changedFlags,
+         changedFlags1,
+         this.defaults
+      );
       return Unit.INSTANCE;
    }
 }
